The parceling code in CompeteAnalysisModel repeats itself and is hard to check. The rule for storing a boolean as an int is spelled out again for every flag on the writing side, and its inverse is repeated for every flag on the reading side. The reading side also hands nine bare values to the constructor, so nothing shows which value belongs to which field. State the boolean rule once per direction, and make each value read back identifiable by its field. The parcel layout and the resulting objects must stay exactly as they are.

CompeteAnalysisModel writes its fields to a Parcel by hand and reads them back by hand in its Creator. Three of those fields are booleans: serviceFlag, priceFlag and competeFlag. Each is written with its own `if (...) 1 else 0`, and each is read with its own `parcel.readInt() != 0`. That is one conversion rule expressed six times, and the only explanation of it is a comment on writeToParcel that has to describe the reader's behaviour as well.

The second awkward point is the constructor call in createFromParcel. It passes nine positional arguments, and four of them are just `parcel.readInt()` or `parcel.readString()!!`. To find out which field the sixth argument fills, I have to count along the constructor's parameters. Several fields share a type, so the compiler gives little help: if two values of the same type end up in each other's place, the code still compiles and quietly fills the wrong fields.

I want the boolean rule in one pair of small functions, writeFlag and readFlag, written as private extensions on Parcel. The call sites then read as `out.writeFlag(serviceFlag)` and `parcel.readFlag()`, in the same shape as the neighbouring calls for ints, longs and strings. The two functions stand next to each other above the class, so the encoding and its inverse can be checked together. Because they are private to the file, they add nothing that other code could come to depend on.

For the reading side I use named arguments. They put the field name beside each read, so createFromParcel can be compared with writeToParcel field by field without counting. Reading into local variables first and then passing them on would also give names, but it would mention every field twice more. Named arguments do the job in the existing call.

There are two larger alternatives that I do not take. The platform has `Parcel.writeBoolean` and `readBoolean`, but they only arrived in API level 29, so the app's minimum SDK would have to be checked before relying on them. Generated parceling would remove the code altogether, but it needs a compiler plugin in the build and would replace the nested Creator class, which is public and which other code may name. Neither is needed to remove this repetition.

Named arguments bring one trap that deserves a comment. Kotlin accepts them in any order and evaluates them in the order in which they are written at the call. Someone could therefore sort them alphabetically, still have compiling code, and read the parcel in the wrong sequence. The comment on createFromParcel has to say this, and the reads stay in the order in which writeToParcel writes. The comment about booleans moves from writeToParcel to the new functions, and the header gains a sentence that points to them.

Take an instance with serviceFlag true and priceFlag false. The present code writes the ints 1 and 0 first, and reading them back gives true and false. The new code writes the same 1 and 0 and reads the same two values. Now suppose that a later change swaps the first two constructor parameters but leaves the parceling code alone. The present positional call would put the first value, true, into priceFlag and false into serviceFlag. With the names in place, true still reaches serviceFlag and false still reaches priceFlag.

The edge cases keep their results. If a flag's slot holds 2, the present comparison with 0 yields true, and readFlag makes the same comparison. A null bidNumNo or bizSourceKey still throws at the `!!`, because both assertions remain on the same reads. The constructor, the Creator class and the signatures of both parcel methods are unchanged, so callers need no adjustment. ApiService only names the model as a result type, and CompetitiveBuyActivity only holds one in a property.

A test should write an instance, reset the parcel's data position to 0 and compare the result of createFromParcel with the original. The values should differ wherever types match: different numbers for freeCount and priceCount, and different texts for bidNumNo and bizSourceKey. Three booleans cannot all differ, so the test should run once for each flag with only that flag true. A second test should read the raw parcel and expect 1 and 0 in the first two int slots for the example above, because a round trip alone would not notice if the encoding changed on both sides at once.

@@ -2,12 +2,27 @@
  * Carries one bid's competition-analysis flags, counts and charge, and lets Android pass it
  * between components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * the nested Creator rebuilds an instance by reading them back in that same order, so the two must
- * change together.
+ * change together. Booleans travel as ints, and writeFlag and readFlag are the only places that
+ * know how.
  */
 package com.selvetra.zhucaiapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads back a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class CompeteAnalysisModel(
     var serviceFlag: Boolean = false,
@@ -25,38 +40,35 @@
         return 0
     }
 
-    /**
-     * Booleans are written as ints, 1 for true and 0 for false, because the reader turns any
-     * nonzero int back into true.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (serviceFlag) 1 else 0)
-        out.writeInt(if (priceFlag) 1 else 0)
+        out.writeFlag(serviceFlag)
+        out.writeFlag(priceFlag)
         out.writeInt(freeCount)
         out.writeLong(bidId)
         out.writeString(bidNumNo)
         out.writeInt(priceCount)
-        out.writeInt(if (competeFlag) 1 else 0)
+        out.writeFlag(competeFlag)
         out.writeString(bizSourceKey)
         out.writeDouble(charge)
     }
 
     class Creator : Parcelable.Creator<CompeteAnalysisModel> {
         /**
-         * Reads must follow writeToParcel's field order exactly, and a null string read here
-         * throws at the non-null assertion.
+         * Named arguments are evaluated in the order they are written here, so the reads must
+         * stay in writeToParcel's field order even though the compiler would accept any order.
+         * A null string read here throws at the non-null assertion.
          */
         override fun createFromParcel(parcel: Parcel): CompeteAnalysisModel {
             return CompeteAnalysisModel(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble()
+                serviceFlag = parcel.readFlag(),
+                priceFlag = parcel.readFlag(),
+                freeCount = parcel.readInt(),
+                bidId = parcel.readLong(),
+                bidNumNo = parcel.readString()!!,
+                priceCount = parcel.readInt(),
+                competeFlag = parcel.readFlag(),
+                bizSourceKey = parcel.readString()!!,
+                charge = parcel.readDouble()
             )
         }
 
